The home menu is laid out as five focusable tiles and is clearly meant for a remote or keypad, but the only way to reach a tool is to step through the tiles one by one and then confirm. Reaching the fifth tile takes several presses every time. Pressing number keys 1 to 5 should open the tile in that position directly, and should move focus there so the tile animates as it would on a normal visit. Other number keys must keep their present behaviour, and holding a key down must not open the same page more than once.

Today the home menu builds a raw list, items, holding the five tile views in layout order: diagnosis, speed, strength, channel and about. Each tile is made focusable and gets its own MainFocusListener, which scales the tile as focus arrives and leaves. A tile opens its page through onclick, which maps the view id to one of five activity classes and starts it. The class handles back presses itself, but it has no other key handling. Any other key falls through to the normal Activity handling, which probably does nothing for a digit.

Focusable tiles, a focus-driven grow animation and a "press back again to exit" toast are all signs of a remote-driven screen. On such a screen the natural shortcut is the number row, and nothing here responds to it. To open the about page the user has to move focus across the whole row and then press the centre key. The ordering needed for a shortcut already exists in items. The class comment on that field says it is used only to set up focus handling, so the list is under-used rather than missing.

What I want is an onKeyDown override on MainActivity. It turns a digit key into a zero-based position, looks that position up in items, moves focus to that tile and opens it. For the opening step I reuse onclick itself rather than copying its switch. That way the id-to-page mapping stays in one place, and a shortcut behaves exactly like clicking the tile. If a sixth tile is ever added to the layout and to the switch, the matching key works as soon as the view is appended to items.

I also considered binding shortcuts by id, with a separate switch from key codes to R.id values. That duplicates what the list already encodes and adds a second place where the order could drift. Indexing into items ties the key to the same layout order the focus setup already relies on. I also considered giving each tile its own OnKeyListener. That only fires when that tile already holds focus, which defeats the point of a direct jump. The activity-level onKeyDown sees the key wherever focus sits.

The digit mapping is a small helper that returns a position or -1. It accepts both the main-row keys and the numeric keypad keys. On Android, KEYCODE_1 to KEYCODE_9 are consecutive, as are KEYCODE_NUMPAD_1 to KEYCODE_NUMPAD_9, so subtracting the "1" code gives the position directly. The helper maps the full 1 to 9 range rather than stopping at 5. The bound check against items.size() then decides which keys are live, so the helper never hard-codes the tile count.

There are several edge cases. Keys 6 to 9 give positions 5 to 8, which fail the check against the five entries in items. Those go to super.onKeyDown, as does key 0 and every non-digit key, so they keep exactly the handling they get now. The back key is one of those non-digit keys, so the existing onBackPressed path and its three-second window are untouched.

A held key produces repeated ACTION_DOWN events with a rising repeat count. Without a guard, one long press on "2" would start the speed page several times. I only act when getRepeatCount() is 0. For in-range digits I still return true on repeats, so the repeat events are consumed rather than leaking to the default handler halfway through the gesture.

Focus comes before opening. I call requestFocus() on the tile and then onclick(tile). A key event takes the window out of touch mode before it is delivered, so requestFocus should succeed for these focusable tiles. That triggers the tile's MainFocusListener and the shared interpolator just as D-pad navigation would, and the previously focused tile shrinks back. This matters because the new page opens on top of the menu. When the user comes back, the window probably restores focus to the tile that was just used, so the enlarged tile matches the page they left. If the key came from somewhere unusual and focus cannot be taken, onclick still opens the page, because it does not depend on focus.

Two worked examples. Pressing "3" on the main row gives KEYCODE_3 minus KEYCODE_1, which is 2. items.get(2) is networkStrengthView, whose id is R.id.network_strength, so onclick starts WiFiStrengthActivity. Today the same press does nothing on this screen. Pressing "7" gives position 6, which is not below items.size() of 5. The event goes to super.onKeyDown and the method returns whatever it returns now, so the behaviour is unchanged. Numpad "5" gives position 4, networkAboutView, and opens AboutActivity.

The new method reads items, which is only filled in onCreate. Key events cannot reach an activity before it has been created and shown, so I do not add a guard against it being null. items stays a raw List because other code may rely on the protected field as it is. The element cast to View follows the loop in onCreate.

Some comments have to change because they would otherwise become false. The header comment describes how tiles are opened and should mention the number keys. The comment on items says it is used only for focus setup, which will no longer be true. The comment on onclick should say that it also serves the shortcuts. The only import needed is android.view.KeyEvent. Nothing that StartActivity, MainFocusListener or the existing back-press test uses changes: the constructor call, the launch intent and onBackPressed keep their current behaviour.

For tests, I would pin down several behaviours. A KEYCODE_3 down event with repeat count 0 is consumed and starts WiFiStrengthActivity. The numpad 1 key starts SettingNetDetetionActivity. A repeat of an in-range digit is consumed but starts nothing. KEYCODE_6 and KEYCODE_0 are not claimed, so no activity starts. After a shortcut, the corresponding tile holds focus. The existing back-press test should pass unchanged, since that path is not touched.

@@ -1,6 +1,7 @@
 /*
  * Home menu. Five focusable tiles grow when they take focus, and each opens its own tool page when
- * clicked. A second back press within three seconds ends the whole process.
+ * clicked. Number keys 1 to 5 (main row or keypad) focus and open the tile in that position
+ * directly. A second back press within three seconds ends the whole process.
  */
 package com.brimerix.activity;
 
@@ -8,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.Toast;
@@ -22,8 +24,8 @@
 public class MainActivity extends Activity {
 
 	/**
-	 * Raw list of the five tile views, in layout order, used only to set up focus handling for
-	 * each.
+	 * Raw list of the five tile views, in layout order, used to set up focus handling for each
+	 * and to find the tile that a number key points at (key 1 is position 0).
 	 */
 	protected List items;
 
@@ -53,6 +55,42 @@
 			android.os.Process.killProcess(android.os.Process.myPid());
 			System.exit(0);
 		}
+	}
+
+	/**
+	 * Number keys 1 to 5, on the main row or the keypad, jump straight to the tile in that position
+	 * in items, move focus onto it and open its page, as if it had been clicked. Keys with no tile
+	 * behind them keep their default handling.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		int position = tilePositionForKey(keyCode);
+		if (position < 0 || position >= items.size()) {
+			return super.onKeyDown(keyCode, event);
+		}
+		// Holding the key down repeats the event; only the first press opens a page, the repeats
+		// are swallowed so they do not reach the default handling either.
+		if (event.getRepeatCount() == 0) {
+			View tile = (View) items.get(position);
+			// Focus first, so the tile animates through MainFocusListener like a normal visit.
+			tile.requestFocus();
+			onclick(tile);
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the 0-based position in items for a number key (1 gives 0, 9 gives 8), or -1 for any
+	 * other key. The caller checks the position against the number of tiles.
+	 */
+	private int tilePositionForKey(int keyCode) {
+		if (keyCode >= KeyEvent.KEYCODE_1 && keyCode <= KeyEvent.KEYCODE_9) {
+			return keyCode - KeyEvent.KEYCODE_1;
+		}
+		if (keyCode >= KeyEvent.KEYCODE_NUMPAD_1 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+			return keyCode - KeyEvent.KEYCODE_NUMPAD_1;
+		}
+		return -1;
 	}
 
 	@Override
@@ -98,6 +136,7 @@
 	
 	/**
 	 * Maps the clicked tile's id to a page class; any other id leaves cls null and nothing starts.
+	 * Number-key shortcuts from onKeyDown open their tile through here as well.
 	 */
 	public void onclick(View v) {
 		Class cls = null;
